The freshman report screen forgets what the user picked when the system recreates it, for example after a rotation. The batch row falls back to the first batch returned, the level choice is lost, and the report no longer matches what the user was reading. When the screen is recreated, please bring back the batch and level that were showing, in the selector rows and in the report itself. If a remembered batch or level is no longer offered, the screen should start as it does today. Opening the screen afresh must not change.

The screen has two selections, a batch and a level, and neither is stored anywhere as a selection. The activity stores the two lists, mBatchList and mLevelList, and a confirmed popup choice goes straight into the row text and then to the fragment through onChangeBatch or onChangeLevel. After that call, nothing in the activity can say which entry is current. That is harmless while the instance lives, but a recreated instance has nothing to start from.

The batch handler makes the loss visible. It always takes mBatchList.get(0), so a new instance shows the first batch whatever the user had picked. The level handler only stores its list, and its own comment says the fragment hears of a level only once the user picks one. After a recreation the level filter is therefore silently gone, and the user has to notice that and pick both again.

Take a batch list with codes B1 and B2 and a level list with codes L1 and L2, where the user has picked B2 and L2 and then turns the device. With the present lines the new instance loads both lists, puts the name of B1 in the batch row, calls onChangeBatch with B1, and makes no level call at all. With the change it finds B2 in the batch list, fills the row with that name and sends B2, then finds L2 in the level list, fills the level row and calls onChangeLevel with L2.

I keep the codes rather than list positions or names. The code is what the fragment receives, so it is the value that identifies the selection on this screen. A position breaks as soon as the server returns the list in another order or with a new batch in front, and a name may be null, which the handlers already allow for. Two strings also fit in the instance state bundle without asking anything of SingleModel, whose support for being stored in a bundle I would otherwise have to check.

Another way is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there and does nothing when the system discards the process and later rebuilds the screen. Saved instance state covers both cases and stays inside this class. Keeping the lists themselves would save two requests, but it would also freeze old server data, so I let both lists load again and only look the codes up in them.

The codes have to be read in onCreate before loadBatchData and loadLevelData run, so that each response handler can rely on them. They are recorded in three situations: when the batch handler settles on an entry, and on each batch or level choice in the popup. Recording the default batch is deliberate. If the user never touches the row and a newer batch appears at the top of the list in the meantime, the recreated screen still shows the batch that was there before.

A remembered code may no longer be offered. For batches the lookup then finds nothing and the handler falls back to the first entry, exactly as now, and remembers that one instead. For levels it clears the remembered code and returns, so the row keeps its text and the fragment is not told of a level. On a fresh start the bundle is null, both codes are null, and the lookup returns null for a null code, so the first batch is chosen and no level is sent. The two places that open this screen start it with an ordinary Intent and need nothing new.

If the level list comes back null or empty, the handler returns before the lookup and the remembered code survives. A further recreation can then still restore it, which seems right, because an empty answer says little about whether that one level has been withdrawn.

One point needs checking in the fragments. The two requests are asynchronous, so a restored level may reach the fragment before the batch does. All four report fragments implement both callbacks, and they probably keep each code and reload, in which case the later batch call brings the report to the right state. I would confirm that none of them fails when the level comes first. I prefer that check to making one handler wait for the other, since a failed batch request would then hold the level back too.

A test should recreate the activity with B2 and L2 chosen and assert both row texts and the codes passed to the fragment. It should repeat this with lists that lack those codes, expecting B1 in the batch row and no level call, and with a plain first start, expecting the same. A case where B2 has moved to the front or the end of the list pins down that the code decides and not the position. The comments at the top of the file and in the level handler also need new wording, because they say that the level list is only stored.

@@ -3,7 +3,8 @@
  * selector rows for batch and level. On create it binds the views, places the fragment, then
  * starts two asynchronous requests whose results come back through handleMessage, keyed by request
  * number. The first batch returned becomes the default: its name fills the batch row and its code
- * goes to the fragment. The level list is only stored. Tapping a row opens a wheel popup over the
+ * goes to the fragment. The level list is only stored. After a recreation, the batch and level
+ * shown before are selected again if the lists still hold them. Tapping a row opens a wheel popup over the
  * stored list. The chosen name fills the row and the chosen code goes to the fragment through
  * ConditionChangeListener.
  */
@@ -74,6 +75,16 @@
     private List<SingleModel> mBatchList = new ArrayList<SingleModel>();
     private List<SingleModel> mLevelList = new ArrayList<SingleModel>();
 
+    private static final String STATE_BATCH_CODE = "selectedBatchCode";
+    private static final String STATE_LEVEL_CODE = "selectedLevelCode";
+
+    /**
+     * Codes of the current batch and level, or null while none is selected. They are kept in the
+     * instance state so that a recreated screen can select the same entries again.
+     */
+    private String mBatchCode;
+    private String mLevelCode;
+
     /**
      * This single transaction is created when the activity is constructed and committed by
      * replaceFragment. A transaction can be committed only once, so replaceFragment can run only
@@ -115,8 +126,36 @@
         // The fragment is placed before the requests go out, so mCurrentFragment exists when the
         // batch handler notifies it.
         initIntent();
+        // The kept codes are read before the requests start, so both response handlers can look
+        // them up.
+        if (savedInstanceState != null) {
+            mBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            mLevelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+        }
         loadBatchData();
         loadLevelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_CODE, mBatchCode);
+        outState.putString(STATE_LEVEL_CODE, mLevelCode);
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the code is null or not in the list.
+     */
+    private SingleModel findByCode(List<SingleModel> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SingleModel model : list) {
+            if (code.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,9 +251,14 @@
                 if (mBatchList.isEmpty() || mBatchList.size() <= 0) {
                     return;
                 }
-                // The first entry becomes the default selection. For a list [A, B], the row shows
-                // A's name and the fragment receives A's code.
-                SingleModel batchInit = mBatchList.get(0);
+                // A batch kept from before a recreation is selected again. Otherwise the first
+                // entry becomes the default selection. For a list [A, B], the row then shows A's
+                // name and the fragment receives A's code.
+                SingleModel batchInit = findByCode(mBatchList, mBatchCode);
+                if (batchInit == null) {
+                    batchInit = mBatchList.get(0);
+                }
+                mBatchCode = batchInit.getCode();
                 batchInit.getId();
                 String batchName = batchInit.getName();
                 if (batchName != null) {
@@ -243,8 +287,8 @@
             return;
         } else {
             try {
-                // The level list is only kept for the popup. The fragment hears of a level only
-                // once the user picks one.
+                // The level list is kept for the popup. The fragment hears of a level only once
+                // the user picks one, or here when a level picked before a recreation is restored.
                 mLevelList = (List<SingleModel>) msg.obj;
                 if (mLevelList == null) {
                     return;
@@ -252,6 +296,16 @@
                 if (mLevelList.isEmpty() || mLevelList.size() <= 0) {
                     return;
                 }
+                SingleModel levelInit = findByCode(mLevelList, mLevelCode);
+                if (levelInit == null) {
+                    mLevelCode = null;
+                    return;
+                }
+                String levelName = levelInit.getName();
+                if (levelName != null) {
+                    mGradationTv.setText(levelName);
+                }
+                ((ConditionChangeListener) mCurrentFragment).onChangeLevel(mLevelCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,6 +361,7 @@
                         selectTv.setText(name);
                     }
                     String code = single.getCode();
+                    mBatchCode = code;
                     ((ConditionChangeListener) mCurrentFragment).onChangeBatch(code);
                 } else if (flag.equals("level")) {
                     // A level choice does the same, but sends the code to onChangeLevel.
@@ -316,6 +371,7 @@
                         selectTv.setText(name);
                     }
                     String code = single.getCode();
+                    mLevelCode = code;
                     ((ConditionChangeListener) mCurrentFragment).onChangeLevel(code);
                 }
             }
